The beacon history list decides what a row shows in several places at once. One line of the row is bound through a column mapping. The other goes through a callback that overrides that mapping, so the mapping names a column whose raw value never appears. The column names are also retyped in the mapping, the callback, the query and its sort order, and a mismatch would silently show as a dash. Please put row binding in one place and state each column name once, so the row can be changed safely. What the list shows and its order must stay the same.

The row of this list has two text views, and today the knowledge of what goes into them is split. COLUMNS and VIEWS pair region with text1 and entered with text2, and SimpleCursorAdapter takes that pairing at face value. Then setViewBinder installs a lambda that steps in for text2 and writes a sentence built from three columns. The second half of the pairing is there only so that the lambda gets called.

The comment above COLUMNS has to explain this, which is a sign that the code does not. A reader who sees entered mapped to text2 would expect the raw number there, and only the binder shows otherwise. The binder also has its own protocol: false means the adapter should bind the view itself, true means it is done. All of that serves two setText calls.

The second awkwardness is the spelling of the columns. The name entered stands in COLUMNS, in a format call, in the projection of the query and in the sort order. The names exited and notified each stand in a format call and in the projection, and region stands in COLUMNS and in the projection. Nothing ties these literals together, so the compiler cannot help when one of them drifts.

Drift would also be hard to notice. The format method returns a dash when getColumnIndex gives a negative index, and it returns the same dash for a null value. If someone dropped exited from the projection, or misspelled it in the binder, every row would read as though the region had not been exited yet. A programming mistake would look like ordinary data.

I want one class that owns the row. ResourceCursorAdapter fits: it inflates a layout for each row and leaves a single bindView to fill it. It lives in the same platform package as SimpleCursorAdapter and shares the CursorAdapter base, so changeCursor works as it does in onPostExecute now. The field needs a new type, and any other use of the adapter in the activity is probably a cursor swap or a hand-over to the list view, both of which the shared base covers.

One alternative is to keep SimpleCursorAdapter and only introduce constants for the names. That cures the retyping but leaves the mapping that is not really a mapping, along with the true and false protocol. Another is to have the binder handle both views, but then COLUMNS and VIEWS would be nothing but triggers for the callback. Binding directly is shorter to explain than either.

For the names I use one string constant per column and build the projection from them. Fixed positions such as index 1 for region would also avoid lookups, but they would tie the constants to the order of the array, which is another thing to keep in step. Looking up by name costs little for rows of this size, and the present format method already does it for each time column.

COLUMNS keeps its name but changes its meaning: it becomes the full projection, including _id. The comment inside reload that says SimpleCursorAdapter needs _id would be false afterwards, so the reason moves up to the array and names CursorAdapter, whose requirement it really is. The query then takes COLUMNS, and its sort order is built from the entered constant, giving the same text, entered DESC.

The time formatting moves into the adapter, because nothing but the row uses it. It needs a Context, and bindView is handed one: the context passed to the constructor, which is the activity, the same object that format uses today as this. That lets the class be static, with no hidden reference to the enclosing activity beyond the context every adapter holds anyway. The date and time flags stay the same.

I use getColumnIndexOrThrow instead of keeping the branch for a missing column. The only cursor with rows that reaches this adapter should be the one reload queries, and that query names every column the row reads. A projection with a column the table lacks already fails in the query itself, so the missing-column dash cannot appear in normal use. The null check stays, since a region that has not been exited is a real case and must still show a dash.

Take a row with region lobby, entered set to some time T, and exited and notified both null. Today the binder is called for text1, returns false, and the adapter writes lobby; for text2 it writes "entered T, exited -, notified -", with T formatted as date and time. With the new bindView, text1 gets lobby from getString and text2 gets the identical sentence. If region itself were null, SimpleCursorAdapter puts an empty string in the view, and TextView.setText treats null as empty too, so that case also matches.

I considered folding the labels into the column names, since "entered " happens to equal the column plus a space, and the sentence could then be put together by one helper called three times. I leave the labels as literal text. They are wording for people, while the constants are names in a database, and tying them together would mean that changing one silently changes the other.

A test worth having would seed the history with two rows, one fully populated and one with only region and entered, open the activity and read both text views of each item. It should pin the newest entry first, the region in text1, and the exact sentence in text2 with dashes for the null times. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged as the guard for this work.

@@ -13,8 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ListView;
-import android.widget.SimpleCursorAdapter;
+import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,15 +27,17 @@
  */
 public class BeaconHistoryActivity extends AppCompatActivity
 {
+    private static final String REGION = "region";
+    private static final String ENTERED = "entered";
+    private static final String EXITED = "exited";
+    private static final String NOTIFIED = "notified";
     /**
-     * Only region is bound directly: the view binder fills text2 with the entered, exited and
-     * notified times instead of the raw entered value.
+     * Every column a row shows, and _id because CursorAdapter requires it.
      */
-    private static final String[] COLUMNS = { "region", "entered" };
-    private static final int[] VIEWS = { android.R.id.text1, android.R.id.text2 };
+    private static final String[] COLUMNS = { "_id", REGION, ENTERED, EXITED, NOTIFIED };
 
     private BeaconsDatabase database;
-    private SimpleCursorAdapter adapter;
+    private HistoryAdapter adapter;
     private final BroadcastReceiver changedReceiver = new BroadcastReceiver()
     {
         @Override
@@ -51,17 +54,7 @@
         setTitle( "Beacon history" );
         database = new BeaconsDatabase( this );
 
-        adapter = new SimpleCursorAdapter( this, android.R.layout.simple_list_item_2, null, COLUMNS, VIEWS, 0 );
-        adapter.setViewBinder( ( view, cursor, columnIndex ) -> {
-            // Returning false lets the adapter bind text1 with the region as plain text.
-            if ( view.getId() != android.R.id.text2 )
-            {
-                return false;
-            }
-            ( (TextView) view ).setText( "entered " + format( cursor, "entered" ) + ", exited " + format( cursor, "exited" )
-                    + ", notified " + format( cursor, "notified" ) );
-            return true;
-        } );
+        adapter = new HistoryAdapter( this );
         ListView listView = new ListView( this );
         listView.setAdapter( adapter );
         setContentView( listView );
@@ -89,19 +82,6 @@
         super.onDestroy();
     }
 
-    private String format( Cursor cursor, String column )
-    {
-        // A missing column or a null value, such as a region not yet exited, shows as a dash;
-        // otherwise the value is read as epoch milliseconds and shown with date and time.
-        int index = cursor.getColumnIndex( column );
-        if ( index < 0 || cursor.isNull( index ) )
-        {
-            return "-";
-        }
-        return DateUtils.formatDateTime( this, cursor.getLong( index ),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME );
-    }
-
     private void reload()
     {
         new AsyncTask<Void, Void, Cursor>()
@@ -109,9 +89,8 @@
             @Override
             protected Cursor doInBackground( Void... params )
             {
-                // The _id column is selected because SimpleCursorAdapter requires it.
-                Cursor cursor = database.getReadableDatabase().query( "history",
-                        new String[]{ "_id", "region", "entered", "exited", "notified" }, null, null, null, null, "entered DESC" );
+                Cursor cursor = database.getReadableDatabase().query( "history", COLUMNS,
+                        null, null, null, null, ENTERED + " DESC" );
                 // getCount makes the query run here on the background thread instead of on first
                 // access on the main thread.
                 cursor.getCount();
@@ -133,4 +112,40 @@
             }
         }.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
     }
+
+    /**
+     * Shows one history entry as a two-line item: the region above, and below it when the region
+     * was entered, exited and notified.
+     */
+    private static class HistoryAdapter extends ResourceCursorAdapter
+    {
+        HistoryAdapter( Context context )
+        {
+            super( context, android.R.layout.simple_list_item_2, null, 0 );
+        }
+
+        @Override
+        public void bindView( View view, Context context, Cursor cursor )
+        {
+            TextView region = view.findViewById( android.R.id.text1 );
+            TextView times = view.findViewById( android.R.id.text2 );
+            region.setText( cursor.getString( cursor.getColumnIndexOrThrow( REGION ) ) );
+            times.setText( "entered " + format( context, cursor, ENTERED )
+                    + ", exited " + format( context, cursor, EXITED )
+                    + ", notified " + format( context, cursor, NOTIFIED ) );
+        }
+
+        private static String format( Context context, Cursor cursor, String column )
+        {
+            // A null value, such as a region not yet exited, shows as a dash; otherwise the value
+            // is read as epoch milliseconds and shown with date and time.
+            int index = cursor.getColumnIndexOrThrow( column );
+            if ( cursor.isNull( index ) )
+            {
+                return "-";
+            }
+            return DateUtils.formatDateTime( context, cursor.getLong( index ),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME );
+        }
+    }
 }
